Several sky-chart tab tests can pass without establishing what their comments claim, or fail with an unrelated exception. The empty-sky tap test never confirms that a pass was selected before the tap, so its "selection cleared" check can pass trivially. The live-chart test says the radio mode holds after reopening but never checks it. The Neptune sampling stops short of the whole orbit it claims to cover. A missing star or an off-bitmap position ends in a NullPointerException or an IllegalArgumentException. Each test should check its own preconditions and fail with a clear message.

The tests drive the details screen and then read pixels from the chart's cache bitmap, rows of the pass table, or the shared selection. Several of those checks rest on a precondition that nothing verifies. When the precondition fails, the test either passes without proving anything or stops on an exception that names the wrong cause.

The clearest case is tapOnEmptySkyClearsTheSelection. It opens the ISS pass URI, taps the centre of the chart, and asserts that SelectionStore.current().pass is null and that noPassView is visible. If opening the URI did not select the pass, or the no-pass view were already showing, both assertions would hold before the tap ever happened. The tap would then be tested for nothing. The comment also says the zenith is empty because the ISS is 43° high in the north, but the test never looks at where the ISS is drawn.

I will read the selection right after opening and assert that it is not null. I will also assert that noPassView is not visible yet. Then I project the ISS position at DetailsScreen.ISS_PEAK with projectPoint, the same way the pixel helper does. The centre-relative offset has to lie more than an eighth of the chart width away from the centre. At 43° altitude the satellite is 47° from the zenith, a little over half the horizon radius on a typical sky projection. Against a radius of half the width, that is about a quarter of the width. An eighth leaves a wide margin and still catches a satellite drawn at the centre. I considered a quarter, but that would sit right at the expected distance and could fail on an honest projection.

liveChartShowsSatellitesNowUpAndTapSelectsOne has two gaps. The comment after the spinner selection claims the radio mode holds when the chart opens again, yet nothing reads the spinner after the second open. I will assert that the spinner in the reopened screen reports position 1. The second gap is in the final assertion, that the selection's satellite is 25544. It would pass if the ISS were already selected before the tap. So just before tapping I check that the current pass is either null or a different satellite. The live chart opened without a pass parameter probably starts with no selection, so this should hold. If it does not, the test was never showing that the tap selects anything. I also give the existing assertNotNull(iss) a message, so a poll that never finds the ISS active says so.

In passUriShowsSkyTrackAndEventTables, the pass read from the selection is dereferenced at once, and the star from brightestStarUp is dereferenced in the next call. The helper's own comment says it returns null when no star is more than 20° up. In that case the test dies with a NullPointerException inside ChartRenderer.toCartesian's arguments instead of saying what is missing. I will assert both are non-null with messages. This keeps the helper's contract as it is: it still returns null, and the caller decides that null is a failure.

The pixel helper rounds the projected point and calls cacheBitmap.getPixel directly. For a position outside the bitmap, getPixel throws IllegalArgumentException with no hint of which body was projected where. That can happen with a body projected off the disc, or with a view whose size differs from the bitmap. I will compute x and y first and assert that both lie inside the bitmap's width and height, with the coordinates as the message. Only then do I read the pixel. For points inside the bitmap the result is unchanged: the same rounding, the same half-view shift, the same pixel.

The Neptune check in rangesAndPlanetOrbitsAreEcliptic claims to cover the whole orbit. The loop runs i from 0 while i < 64, with samples 81e9 ms apart. The last sample therefore falls at 63 × 81e9 = 5.103e12 ms, about 161.7 years after the start. Neptune's period is roughly 165 years, so a few degrees of arc are never sampled. The x and y extents are then slightly understated on one side. That weakens the near-circle check and makes the comment false.

I will sample 65 points, i from 0 through 64, spaced 82e9 ms apart. The last lands at 5.248e12 ms, about 166.3 years, a little past one full revolution. Overshooting is harmless, because extents only take the minimum and maximum, and revisiting the start of the orbit changes neither. I rejected simply switching to i <= 64 with the 81e9 step. That ends at 5.184e12 ms, about 164.3 years, still short of a full period.

I leave the tolerance of 0.01 on the ratio, the tolerance of 40 in the colour checks, and the expected range values exactly as they are. Nothing here loosens a check. Every addition either guards a precondition or extends coverage to what the comment already promised. The tap helper, assertColor and the table-reading loops need no change for this purpose.

For an example, take the empty-sky test under a URI handler that, say, failed to select the pass. Today the test passes: the selection is null before the tap and stays null after it. With the new lines it fails at the first assertNotNull, before any tap is sent. In the Neptune case, today's final sample at about 161.7 years leaves the arc of the last few years out of the extents. The new final sample at about 166.3 years closes the orbit.

The new messages in the precondition checks are deliberately plain: what is missing, or the offending pixel coordinates. A failure then points at the cause rather than at a line inside a helper. The comments I touch are updated so they stay true. The zenith comment keeps its claim about the ISS and the planets, and now sits above the check that backs the ISS half of it. The Neptune comment now states the span the samples really cover.

@@ -80,6 +80,8 @@
         screen.open(DetailsScreen.ISS_PASS, DetailsScreen.ISS_PEAK, 0);
         ChartView chart = screen.activity.findViewById(R.id.skyChartView);
         SatellitePass pass = SelectionStore.current().pass;
+        // Every check below reads the pass, so a URI that selects none fails here by name.
+        assertNotNull("the pass URI selected no pass", pass);
         screen.draw();
         Theme theme = Theme.current();
 
@@ -89,6 +91,9 @@
         assertColor(true, theme.highlightColor, pixel(chart, pass.observer, pass.satellite.orbit.positionAt(DetailsScreen.ISS_PEAK)), 40);
         assertColor(false, theme.passiveBackgroundColor, pixel(chart, pass.observer, Sun.INSTANCE.positionAt(DetailsScreen.ISS_PEAK)), 40);
         Star star = brightestStarUp(pass.observer, DetailsScreen.ISS_PEAK);
+        // brightestStarUp returns null when no star is 20° up; that must fail as an assertion,
+        // not as a NullPointerException in the star check.
+        assertNotNull("no catalogue star is more than 20° up at the peak", star);
         assertColor(false, theme.passiveBackgroundColor, pixel(chart, pass.observer, ChartRenderer.toCartesian(star.right_ascension, star.declination)), 40);
 
         ViewGroup table = screen.activity.findViewById(R.id.passTable);
@@ -130,6 +135,7 @@
         Host.run(100);
         // The radio mode, as chosen in the spinner, holds when the chart opens again.
         screen.open("detail://skychart", DetailsScreen.ISS_PEAK, 0);
+        assertEquals(1, ((Spinner) screen.activity.findViewById(R.id.displayModeSpinner)).getSelectedItemPosition());
         ChartView chart = screen.activity.findViewById(R.id.skyChartView);
         SatellitePass iss = null;
         // The chart's pass list is polled for up to 50 rounds until it holds satellite 25544
@@ -142,7 +148,11 @@
                 }
             }
         }
-        assertNotNull(iss);
+        assertNotNull("satellite 25544 never became active on the chart", iss);
+        // The tap has to be what selects the ISS: a selection already on it would let the final
+        // check pass without the tap doing anything.
+        SatellitePass before = SelectionStore.current().pass;
+        assertTrue(before == null || before.satellite.satelliteId != 25544);
 
         MutableCoordinate point = new MutableCoordinate();
         chart.projectPoint(point, iss.observer, iss.satellite.orbit.positionAt(chart.time));
@@ -156,7 +166,15 @@
     public void tapOnEmptySkyClearsTheSelection() throws Exception {
         screen.open(DetailsScreen.ISS_PASS, DetailsScreen.ISS_PEAK, 0);
         ChartView chart = screen.activity.findViewById(R.id.skyChartView);
-        // The zenith is empty then: the ISS is 43° high in the north, the planets low.
+        // The pass URI selects the ISS and shows its table, so clearing them is left to the tap.
+        SatellitePass pass = SelectionStore.current().pass;
+        assertNotNull("the pass URI selected no pass", pass);
+        assertFalse(View.VISIBLE == screen.activity.findViewById(R.id.noPassView).getVisibility());
+        // The zenith is empty then: the ISS is 43° high in the north, the planets low. The ISS
+        // must be drawn well away from the centre, more than an eighth of the width off.
+        MutableCoordinate point = new MutableCoordinate();
+        chart.projectPoint(point, pass.observer, pass.satellite.orbit.positionAt(DetailsScreen.ISS_PEAK));
+        assertTrue(Math.hypot(point.latitude, point.longitude) > chart.getWidth() / 8.0);
         tap(chart, chart.getWidth() / 2f, chart.getHeight() / 2f);
         // Clearing the selection leaves no pass, and the no-pass view takes the table's place.
         assertNull(SelectionStore.current().pass);
@@ -211,9 +229,10 @@
         PlanetsView planets = screen.activity.findViewById(R.id.planetsView);
         MutableCoordinate point = new MutableCoordinate();
         double minX = Double.MAX_VALUE, maxX = -minX, minY = minX, maxY = maxX;
-        // 64 steps of 81e9 ms: Neptune's whole orbit
-        for (int i = 0; i < 64; i++) {
-            planets.projectTo(point, Planet.get(8).heliocentricPosition(day + i * 81_000_000_000L));
+        // 65 samples 82e9 ms apart span 5.248e12 ms, a little more than Neptune's whole orbit, so
+        // no arc is left out of the extents.
+        for (int i = 0; i <= 64; i++) {
+            planets.projectTo(point, Planet.get(8).heliocentricPosition(day + i * 82_000_000_000L));
             minX = Math.min(minX, point.latitude);
             maxX = Math.max(maxX, point.latitude);
             minY = Math.min(minY, point.longitude);
@@ -234,8 +253,12 @@
         chart.projectPoint(point, station, position);
         // The centre-relative point is rounded and shifted by half the view size, giving a pixel
         // index in cacheBitmap.
-        return chart.cacheBitmap.getPixel((int) Math.round(point.latitude + chart.getWidth() / 2.0),
-                (int) Math.round(point.longitude + chart.getHeight() / 2.0));
+        int x = (int) Math.round(point.latitude + chart.getWidth() / 2.0);
+        int y = (int) Math.round(point.longitude + chart.getHeight() / 2.0);
+        // A position outside the bitmap fails with its coordinates rather than with an
+        // IllegalArgumentException from getPixel.
+        assertTrue(x + "," + y, x >= 0 && x < chart.cacheBitmap.getWidth() && y >= 0 && y < chart.cacheBitmap.getHeight());
+        return chart.cacheBitmap.getPixel(x, y);
     }
 
     /**
